The five date setters of the allocation row (start, end, alloc, input and old date) each spell out the same reformat, empty check and ten-character cut, reassigning their own parameter along the way. The rule for a stored date therefore exists in five copies, and only setStartDate explains its corner cases. Please state that rule once, with its explanation, and have every date column follow it. Stored values, the empty string for missing dates and the exception for too-short results must stay exactly as they are, as must the public setters.

Each of the five date setters does the same work today. It builds a ChgDate, passes its argument through toFormat, writes the result back into the parameter, tests that for null or zero length, and then stores either an empty string or the first ten characters of the trimmed text. Only the name of the column differs between setStartDate, setEndDate, setAllocDate, setInputDate and setOldDate. Seven statement lines carry one rule, and they appear five times.

The awkward part is more than the length. Every parameter shares its name with the field, and the setter overwrites the parameter before using it. In setEndDate, EndDate means the raw input on one line and the formatted text on the next, while this.EndDate is the column. A reader has to notice that reassignment to see that the null test looks at what toFormat returned and not at what the caller passed. setStartDate needs a comment to say so, which suggests the code does not say it well enough by itself.

The knowledge is also spread unevenly. setStartDate explains why a formatter is built per call, which text the checks look at, and what happens to short or blank results. The other four bodies have no such comments, only brief summaries above the methods. Somebody changing how short dates are treated could easily alter one setter and leave four behind, and the row would then hold date columns that follow different rules.

I want the rule in one private static method that takes the incoming text and returns the text to store. Each setter then becomes a single assignment from that method to its field. Inside it the raw argument stays in value and the toFormat result goes into a separate local called formatted, so no name changes its meaning halfway. The empty case returns early, which leaves the trim and cut as the plain last line.

I considered keeping five bodies and only introducing a local variable in each. That would cure the reassignment but keep the five copies, which is the larger weakness. Holding one ChgDate in a field for all setters is another route, but I reject it: the present code deliberately builds one per call so that no formatter state is shared between setters or rows. I don't know that sharing would be safe, so the new method still creates its own instance each time.

Take a call to setStartDate where toFormat returns "2004-05-01 00:00:00". The present lines see a result that is neither null nor empty, trim it and keep characters 0 to 9, so the field becomes "2004-05-01". With the shared method, formatted holds the same 19 characters, the early return is skipped, and the same substring call gives "2004-05-01" to the setter. A formatted result of exactly ten characters comes through whole both ways.

When toFormat returns null or "", the present setters store "", and the shared method returns "" for the same condition. The raw argument is still handed to toFormat unchecked, even if it is null, because I add no test ahead of that call. Whatever ChgDate does with a null argument today, it goes on doing. Moving the check in front of the formatter would look tidier but could change the outcome.

Short results are the delicate case. If the formatted text is "2004-5-1", it has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException in the present code before the assignment happens, and the column keeps its old value. In the new form the same exception leaves the shared method before the setter can assign, so the column is again untouched. A result made only of spaces passes the length test, trims to empty and throws as well, before and after. The only visible difference is one more frame in the stack trace.

Those exceptions may not be ideal, but softening them is a different decision. DBPrpJallocMid fills these columns by appending rs.getDate to a StringBuffer, so a missing database date reaches the setter as the text "null" and not as a null reference. What ChgDate makes of that text still has to be checked before anyone alters the short-text behaviour. Here it is enough that the same text reaches toFormat and gets the same treatment as now.

Making the method private and static suits what it does: it reads no column and writes none, so the assignment stays visible in the setter that owns the field. DBPrpJallocMid extends this class, and a private method adds nothing to what that subclass inherits or could override by accident. The row class is probably serializable as well. Private methods play no part in the default serial version computation, so this does not disturb rows that were already written out.

The comments have to move along with the code. The explanations inside setStartDate describe lines that no longer stand there, so they belong in the shared method, worded for any date column. The remark that the field stays unchanged now has to speak of the calling setter, since the method itself has no field. setStartDate gets a short summary of its own, because setEndDate's comment says it follows the same steps as setStartDate, and that reference should still lead somewhere useful. The summaries above the other date setters stay true as they are.

A test should run the same cases through all five setters, since the risk in this kind of work is wiring one column to the wrong parameter. Setting five distinct dates on one row and reading each back covers that. Beyond it I would pin an input whose formatted text is longer than ten characters, one that formats to null or empty, and one that formats too short, where the exception is expected and the earlier value must survive. The exact inputs for those cases depend on ChgDate, so they should be chosen against its real behaviour.

@@ -97,73 +97,82 @@
         Tcol3 = "";
     }
 
-    public void setRiskCode(String RiskCode) {
-        this.RiskCode = Str.rightTrim(RiskCode);
-    }
-
-    public String getRiskCode() {
-        return Str.rightTrim(RiskCode);
-    }
-
-    public void setPolicyNo(String PolicyNo) {
-        this.PolicyNo = Str.rightTrim(PolicyNo);
-    }
-
-    public String getPolicyNo() {
-        return Str.rightTrim(PolicyNo);
-    }
-
-    public void setAllocNo(String AllocNo) {
-        this.AllocNo = Str.rightTrim(AllocNo);
-    }
-
-    public String getAllocNo() {
-        return Str.rightTrim(AllocNo);
-    }
-
-    public void setCertiNo(String CertiNo) {
-        this.CertiNo = Str.rightTrim(CertiNo);
-    }
-
-    public String getCertiNo() {
-        return Str.rightTrim(CertiNo);
-    }
-
-    public void setSerialNo(String SerialNo) {
-        this.SerialNo = Str.rightTrim(SerialNo);
-    }
-
-    public String getSerialNo() {
-        return Str.rightTrim(SerialNo);
-    }
-
-    public void setAllocSerialNo(String AllocSerialNo) {
-        this.AllocSerialNo = Str.rightTrim(AllocSerialNo);
-    }
-
-    public String getAllocSerialNo() {
-        return Str.rightTrim(AllocSerialNo);
-    }
-
-    public void setStartDate(String StartDate) {
+    /**
+     * Turns the input of a date setter into the text that its column stores: the ChgDate.toFormat
+     * result, trimmed and cut to its first ten characters, or "" when that result is null or
+     * empty. All five date setters go through here.
+     */
+    private static String toDateColumn(String value) {
         // Each call builds its own ChgDate, so no formatter state is shared between setters or
         // between rows.
         ChgDate chgDate = new ChgDate();
-        // The argument is replaced by the ChgDate.toFormat result before any test. The null and
-        // empty checks below therefore apply to the formatted text, not to the raw input.
-        StartDate = chgDate.toFormat(StartDate);
-        // A null or zero-length formatted result stores "", so getStartDate returns an empty
-        // string rather than null.
-        if (StartDate == null || StartDate.length() == 0) {
-            this.StartDate = "";
-        } else {
-            // Trims the formatted text and keeps characters 0 to 9. A 19-character result keeps
-            // its first 10, and a result of exactly 10 is kept whole. A non-empty result shorter
-            // than 10 after trimming makes substring throw StringIndexOutOfBoundsException and
-            // leaves the field unchanged. That includes a result made only of spaces, which passes
-            // the length test and then trims to empty.
-            this.StartDate = StartDate.trim().substring(0, 10);
+        // The checks below apply to the formatted text, not to the raw input.
+        String formatted = chgDate.toFormat(value);
+        if (formatted == null || formatted.length() == 0) {
+            return "";
         }
+        // A 19-character result keeps its first 10, and a result of exactly 10 is kept whole. A
+        // non-empty result shorter than 10 after trimming makes substring throw
+        // StringIndexOutOfBoundsException, so the calling setter leaves its field unchanged. That
+        // includes a result made only of spaces, which passes the length test and then trims to
+        // empty.
+        return formatted.trim().substring(0, 10);
+    }
+
+    public void setRiskCode(String RiskCode) {
+        this.RiskCode = Str.rightTrim(RiskCode);
+    }
+
+    public String getRiskCode() {
+        return Str.rightTrim(RiskCode);
+    }
+
+    public void setPolicyNo(String PolicyNo) {
+        this.PolicyNo = Str.rightTrim(PolicyNo);
+    }
+
+    public String getPolicyNo() {
+        return Str.rightTrim(PolicyNo);
+    }
+
+    public void setAllocNo(String AllocNo) {
+        this.AllocNo = Str.rightTrim(AllocNo);
+    }
+
+    public String getAllocNo() {
+        return Str.rightTrim(AllocNo);
+    }
+
+    public void setCertiNo(String CertiNo) {
+        this.CertiNo = Str.rightTrim(CertiNo);
+    }
+
+    public String getCertiNo() {
+        return Str.rightTrim(CertiNo);
+    }
+
+    public void setSerialNo(String SerialNo) {
+        this.SerialNo = Str.rightTrim(SerialNo);
+    }
+
+    public String getSerialNo() {
+        return Str.rightTrim(SerialNo);
+    }
+
+    public void setAllocSerialNo(String AllocSerialNo) {
+        this.AllocSerialNo = Str.rightTrim(AllocSerialNo);
+    }
+
+    public String getAllocSerialNo() {
+        return Str.rightTrim(AllocSerialNo);
+    }
+
+    /**
+     * Stores the date as toDateColumn returns it: reformatted by ChgDate, then trimmed and cut to
+     * ten characters, or "" when the formatted text is null or empty.
+     */
+    public void setStartDate(String StartDate) {
+        this.StartDate = toDateColumn(StartDate);
     }
 
     /**
@@ -179,13 +188,7 @@
      * otherwise trim and keep the first ten characters.
      */
     public void setEndDate(String EndDate) {
-        ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
+        this.EndDate = toDateColumn(EndDate);
     }
 
     public String getEndDate() {
@@ -333,13 +336,7 @@
      * fewer than ten non-space characters throws instead of being stored.
      */
     public void setAllocDate(String AllocDate) {
-        ChgDate chgDate = new ChgDate();
-        AllocDate = chgDate.toFormat(AllocDate);
-        if (AllocDate == null || AllocDate.length() == 0) {
-            this.AllocDate = "";
-        } else {
-            this.AllocDate = AllocDate.trim().substring(0, 10);
-        }
+        this.AllocDate = toDateColumn(AllocDate);
     }
 
     public String getAllocDate() {
@@ -351,13 +348,7 @@
      * characters of the trimmed result.
      */
     public void setInputDate(String InputDate) {
-        ChgDate chgDate = new ChgDate();
-        InputDate = chgDate.toFormat(InputDate);
-        if (InputDate == null || InputDate.length() == 0) {
-            this.InputDate = "";
-        } else {
-            this.InputDate = InputDate.trim().substring(0, 10);
-        }
+        this.InputDate = toDateColumn(InputDate);
     }
 
     public String getInputDate() {
@@ -369,13 +360,7 @@
      * are stored in the same fixed-width form.
      */
     public void setOldDate(String OldDate) {
-        ChgDate chgDate = new ChgDate();
-        OldDate = chgDate.toFormat(OldDate);
-        if (OldDate == null || OldDate.length() == 0) {
-            this.OldDate = "";
-        } else {
-            this.OldDate = OldDate.trim().substring(0, 10);
-        }
+        this.OldDate = toDateColumn(OldDate);
     }
 
     public String getOldDate() {
